ApplicationSuccessDialog accepts both a confirm callback and a view-button callback, but the card shows only one action, "确定", and it runs the view callback. A screen that passes both never gets its confirm callback called, and users cannot choose between closing the message and opening what they just submitted.

Let a screen optionally supply a label for a view action. "确定" should then run the confirm callback, with the labelled action beside it running the view callback, each filling its half of the row. Screens that supply no label, or a blank one, must look and behave as they do today.

The signature promises more than the card delivers. ApplicationSuccessDialog takes onDismiss, onConfirm and onViewButtonClick, where onConfirm defaults to onDismiss and onViewButtonClick defaults to onConfirm. Below the HorizontalDivider, however, there is one Text with the fixed label "确定", and its clickable calls onViewButtonClick. The comment at the top of the file says the same thing: onConfirm reaches the screen only as the default of onViewButtonClick.

The cause is therefore not a wrong call but a missing control. As long as the caller leaves onViewButtonClick alone, the default chain makes "确定" run onConfirm, and everything looks right. As soon as the caller passes its own onViewButtonClick, the chain is broken and nothing else in the card refers to onConfirm. The callback is accepted and then silently ignored.

Take a call with isVisible = true, an onConfirm that finishes the screen and an onViewButtonClick that opens the submitted record. Today the card shows "确定", and tapping it opens the record. The finishing callback never runs, whatever the user taps. The label is also misleading here, because a word that means "OK" leads to another screen.

One way out is to make "确定" call onConfirm directly. That fixes the name, but it would leave onViewButtonClick with no control at all, and any caller that passes only onViewButtonClick today would find that its "确定" suddenly does nothing. That is a change of behaviour for correct calls, so I rule it out.

Another way is to show the second action whenever onViewButtonClick differs from onConfirm. Comparing lambdas for identity is fragile, because a caller may well build a new lambda on each recomposition. It would also change the look of existing dialogs without their authors asking for it, and I would still have to invent a label for the second action. An explicit label answers both questions at once: whether the action is wanted, and what it says.

So I add a nullable viewButtonText parameter that defaults to null, and I put it last, after message. Positional calls keep their meaning, and named calls are unaffected. When the label is absent, the card keeps its single "确定", which still calls onViewButtonClick with the same GreenPrimary colour, 18sp size, medium weight and padding. The odd wiring stays in that mode on purpose, because it is what current calls rely on.

When the label is present, the card shows a row with "确定" on the left calling onConfirm and the label on the right calling onViewButtonClick. In the call above, with the label "查看申请", tapping "确定" now finishes the screen and tapping "查看申请" opens the record. Without the label, the same call gives exactly what it gives today, a single "确定" that opens the record.

The defaults still have to make sense in the new mode. If a caller passes only onDismiss and a label, both actions resolve to onDismiss through the existing chain, so neither is dead. If it passes onConfirm and a label but no onViewButtonClick, both actions run onConfirm. That is probably a mistake by the caller, but it is harmless, and the parameter documentation states the fallback, so I do not add a check for it.

A blank label needs a decision. If the test were only for null, an empty string would produce a half-row that looks like nothing but still responds to taps. I treat blank the same as null with isNullOrBlank, so "" or a string of spaces gives the single action. Its contract also lets the compiler treat the label as non-null in the other branch, so no assertion is needed there.

The two actions need different emphasis, since two green texts side by side would give no hint of which one leads somewhere. I keep GreenPrimary for the view action and use ApplicationDialogSubtitle for "确定" in the row. That colour is already imported for the message text, so the theme needs nothing new. In the single-action card "确定" stays green, because there it is the only thing to tap.

Tap areas matter more once there are two targets next to each other. The present Text puts clickable before padding, so the 16dp above and the 8dp below count as touch area, but its width is only that of the glyphs. In the row I give each text a weight of 1f, so each one takes half of the width that the divider leaves, and the tap area grows with it. The centred textAlign keeps each label in the middle of its half.

The line between the actions has one trap. VerticalDivider fills the height it is offered, so in a plain Row it could stretch the card down the screen. Setting the row's height to IntrinsicSize.Min ties it to the height of the texts. I give the divider the same top and bottom padding as the labels, so the line is only as tall as the text, and I keep both values in shared constants so that they cannot drift apart.

Because the label now comes from the caller, its length is no longer known. I limit action texts to one line with an ellipsis, so a long label is cut instead of making one half taller than the other. Wrapping would keep the full wording, but it would leave "确定" standing beside a two-line block. The limit has no visible effect on the two characters of "确定". Both modes share one private composable for the text, so size, weight and padding are written once.

The comments have to follow the code. The opening comment says there is a single confirm text and describes the callback wiring for that case only, so it must now describe both modes, and the parameter documentation needs the same care. A Compose test should pin down that without a label, and with "", only "确定" exists and it calls onViewButtonClick. With a label, "确定" should call only onConfirm and the label only onViewButtonClick, and a tap near the edge of either half should still reach its own callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dimmed overlay with a centred card. The card holds a round green check
- * badge, a title, a message and a single confirm text, and the whole overlay fades in and out with
- * isVisible. Tapping the overlay calls onDismiss, tapping the confirm text calls
- * onViewButtonClick, and taps on the card itself are swallowed. onConfirm reaches the screen only
- * as the default of onViewButtonClick, so with no callbacks given, both paths end in onDismiss.
+ * badge, a title, a message and one or two action texts, and the whole overlay fades in and out
+ * with isVisible. Tapping the overlay calls onDismiss, and taps on the card itself are swallowed.
+ *
+ * Without viewButtonText there is a single confirm text. It calls onViewButtonClick, and onConfirm
+ * reaches the screen only as the default of that callback. With viewButtonText the confirm text
+ * calls onConfirm, and a second text beside it calls onViewButtonClick. With no callbacks given,
+ * every path ends in onDismiss.
  */
 package com.coder.electricapp.components.dialog
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,14 +32,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.coder.electricapp.R
@@ -45,15 +53,22 @@
 import com.coder.electricapp.ui.theme.GreenPrimary
 import com.coder.electricapp.ui.theme.White
 
+private const val CONFIRM_TEXT = "确定"
+
+// 操作文字的上下内边距，分隔线与文字共用
+private val ActionTopPadding = 16.dp
+private val ActionBottomPadding = 8.dp
+
 /**
  * 申请提交成功对话框
  *
  * @param isVisible 是否显示
  * @param onDismiss 点击背景关闭回调
- * @param onConfirm 确定回调，未提供时同onDismiss
- * @param onViewButtonClick 按钮点击回调，未提供时同onConfirm
+ * @param onConfirm 确定回调，未提供时同onDismiss；显示查看按钮时由“确定”触发
+ * @param onViewButtonClick 按钮点击回调，未提供时同onConfirm；显示查看按钮时由查看按钮触发，否则由“确定”触发
  * @param title 标题
  * @param message 说明文字
+ * @param viewButtonText 查看按钮文字，为null或空白时只显示“确定”
  */
 @Composable
 fun ApplicationSuccessDialog(
@@ -62,7 +77,8 @@
     onConfirm: () -> Unit = onDismiss,
     onViewButtonClick: () -> Unit = onConfirm,
     title: String = "提交成功",
-    message: String = ""
+    message: String = "",
+    viewButtonText: String? = null
 ) {
     // The overlay is inside AnimatedVisibility, so once isVisible is false and the fade-out ends,
     // nothing is composed and the scrim stops catching taps.
@@ -121,19 +137,21 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     HorizontalDivider(color = ApplicationDialogDivider)
-                    // This text is the only tappable part of the card. clickable comes before
-                    // padding, so the 16dp top and 8dp bottom padding count as touch area, but the
-                    // width is only the text's own.
-                    Text(
-                        text = "确定",
-                        modifier = Modifier
-                            .clickable { onViewButtonClick() }
-                            .padding(top = 16.dp, bottom = 8.dp),
-                        color = GreenPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
+                    if (viewButtonText.isNullOrBlank()) {
+                        // The only action of the card. It is as wide as its text, and it calls
+                        // onViewButtonClick, which falls back to onConfirm.
+                        DialogActionText(
+                            text = CONFIRM_TEXT,
+                            color = GreenPrimary,
+                            onClick = onViewButtonClick
+                        )
+                    } else {
+                        DialogActionRow(
+                            viewButtonText = viewButtonText,
+                            onConfirm = onConfirm,
+                            onViewButtonClick = onViewButtonClick
+                        )
+                    }
                 }
 
                 // 顶部成功图标
@@ -156,3 +174,56 @@
         }
     }
 }
+
+/** 并排的两个操作：左侧确定，右侧查看，各占一半宽度 */
+@Composable
+private fun DialogActionRow(
+    viewButtonText: String,
+    onConfirm: () -> Unit,
+    onViewButtonClick: () -> Unit
+) {
+    // VerticalDivider fills the height it is offered, so IntrinsicSize.Min is needed to keep the
+    // row as tall as its texts.
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        DialogActionText(
+            text = CONFIRM_TEXT,
+            color = ApplicationDialogSubtitle,
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f)
+        )
+        VerticalDivider(
+            modifier = Modifier.padding(top = ActionTopPadding, bottom = ActionBottomPadding),
+            color = ApplicationDialogDivider
+        )
+        DialogActionText(
+            text = viewButtonText,
+            color = GreenPrimary,
+            onClick = onViewButtonClick,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/** 单个可点击的操作文字 */
+@Composable
+private fun DialogActionText(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes before padding, so the top and bottom padding count as touch area. The width
+    // is the text's own unless the caller's modifier sets one.
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(top = ActionTopPadding, bottom = ActionBottomPadding),
+        color = color,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
